The step reaches its scroll container through `fragment.getBinding().contentScroll` in three separate places: the end-of-content check, attaching the listener, and detaching it. Every place should resolve the container the same way, so a future change to it only has to be made once. Behaviour must not change.

Three methods resolve the same view with the same chain. `markScrolledToEnd` reads `this.fragment.getBinding().contentScroll` into a local and checks `canScrollVertically(1)`. `onStart` repeats the chain to attach `scrollListener`, and `onStop` repeats it again to detach with a null listener. Attaching and detaching must always act on the view that the check inspects. As it stands, that only holds because three copies of the chain happen to match. If the step ever needs a different container, it would be easy to update one copy and miss another.

I want one private accessor that returns the container, and all three places should call it. I considered caching the view in a field, as the constructor already does for `scrollListener`. I am rejecting that because the binding is probably recreated along with the fragment's view. A cached reference could point at a dead view after the view is rebuilt. The current code calls `getBinding()` fresh every time, and the accessor keeps doing exactly that. With the accessor, the local variable in `markScrolledToEnd` only adds noise, so I inline the call into the condition. The comment about `canScrollVertically(1)` stays beside the condition and remains true.

Nothing a caller sees changes. The constructors, `getVisibilityState`, and `MelvaNixFragment`'s `DisclaimerFragmentDelegate(this, viewModel)` are all untouched. In `onStart`, the eligibility check, the funnel event and the bottom-sheet alert still run after the listener is attached, in the same order. `onStop` still passes `(NestedScrollView.OnScrollChangeListener)null`.

Two examples show the behaviour is the same. First, when the content is scrolled to the bottom, `canScrollVertically(1)` returns false. Both now and afterwards, `termsAccepted` is then set to true. Second, when `onStop` runs, the container's listener is cleared to null both now and afterwards. A test should cover two things. Scrolling to the end should flip `termsAccepted`. After `onStop`, further scroll events should no longer reach the delegate.

@@ -76,11 +76,16 @@
         disclaimerFragmentDelegate.fragment.stepForward();
     }
 
+    // The container the scroll listener is attached to and the end check inspects; read from the
+    // binding on each call rather than kept, since the fragment's view may be rebuilt.
+    private NestedScrollView contentScroll() {
+        return this.fragment.getBinding().contentScroll;
+    }
+
     public final void markScrolledToEnd() {
-        NestedScrollView nestedScrollView = this.fragment.getBinding().contentScroll;
         // canScrollVertically(1) is false once nothing more lies below; the value is only ever set
         // to true here, so scrolling back up does not withdraw it.
-        if (!nestedScrollView.canScrollVertically(1)) {
+        if (!contentScroll().canScrollVertically(1)) {
             this.viewModel.getTermsAccepted().setValue(true);
         }
     }
@@ -111,7 +116,7 @@
 
     @Override
     public void onStart() {
-        this.fragment.getBinding().contentScroll.setOnScrollChangeListener(this.scrollListener);
+        contentScroll().setOnScrollChangeListener(this.scrollListener);
         // The alert and its funnel event repeat on every onStart while the view model reports
         // eligible.
         if (this.viewModel.isEligible()) {
@@ -122,6 +127,6 @@
 
     @Override
     public void onStop() {
-        this.fragment.getBinding().contentScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)null);
+        contentScroll().setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)null);
     }
 }
